The indicator's draw method is harder to read than what it does. The full-icon decision starts as false and is then overwritten and narrowed inside a nested block. The critical-hit rules sit as one long condition among the drawing code. Some pixel positions are written as sums that the reader must work out to match the comments beside them. Please simplify this so that each rule reads as one statement and each offset appears as the number its comment gives. What appears on screen must stay exactly the same, for every player state and reticle position.

The method mixes two jobs: deciding what applies to the player at this moment, and placing pixels. The decisions are where it gets hard to follow. The flag full starts as false, is assigned from the attack delay inside an if, and is then narrowed with a compound and-assignment that carries the range check. To learn when the full icon applies, I have to trace one variable through three writes, although the rule is just a conjunction: a living target, recovered strength, a delay above five ticks, and a target in range.

The critical cue has a milder form of the same trouble. Its condition joins the shared target flag to a list of checks on the player: strength above 0.9, a positive fall distance, not on the ground, not climbing, not in water, not blinded, not riding and not sprinting. Those checks are one idea, whether this player could land a critical hit now, and they deserve a name of their own. The target is a separate question that the full icon asks as well, so I keep it as the local it already is and combine it at the point of use.

For the full icon I make the flag a single initialised expression and move only the range rule into a helper. That rule is the part with real structure: a missing component means no range check applies, and a present one needs a hit result whose location is in range. The delay comparison stays in the expression, because it is short and its comment explains it. I considered moving the whole decision out, strength and target included, but the method needs both of those values again for the critical cue, so a helper would either repeat the lookup or take a long parameter list.

One evaluation detail changes. Today the component lookup and range check run even when the delay is five ticks or less; with a short-circuiting conjunction they are skipped. The outcome cannot differ, since anything combined with false stays false. The calls involved are probably plain queries without side effects. With a living target, strength 1.0, a delay of 12 and no range component, the present lines give true and then keep it true, and the new expression is true as well. With a delay of 4 both give false. With a range component and a null hit result both give false too, because the null test still comes before the location is read.

The positions are plain arithmetic. The top edge is written as y minus 7 plus 16 under a comment that says nine pixels below the center, so I write y plus 9. For y = 100 both forms give 109. In the corner marks the loop counts 0 and 1 and adds 14 twice, once per axis, while the comment speaks of offsets 14 and 15. Looping over those offsets directly removes the repeated sum. For x = 200, y = 100 and both signs negative, the present lines give the pixels (186, 86) and (185, 85), and the new loop gives the same two in the same order.

I leave the sign loops around that alone. Unrolling them into separate fills would be possible, but it would change the order of the calls and bring four near-identical lines in place of one. I also leave the cue drawing in the method, since the plus shape and the corner marks are already short and share the same colour value.

Nothing changes for callers. AimReticle passes the graphics object, the client, the position and the alpha, and that call keeps compiling and keeps its effect. Both helpers are private, and the imports already cover every type they use.

A test should pin down the boundaries that a rewrite like this can slip on: a strength of exactly 0.9 gives no cue, a delay of exactly 5 gives no full icon, and a fall distance of 0 gives no cue. It should also cover the three range outcomes, namely no component, a component with no hit result, and a component with a location inside or outside the range. Recording the fill coordinates for one reticle position would settle the offsets.

@@ -40,19 +40,13 @@
         }
         // Strength runs from 0 to 1, and 1 means the cooldown has fully recovered.
         float strength = player.getAttackStrengthScale(0.0f);
-        boolean full = false;
         boolean target = client.crosshairPickEntity instanceof LivingEntity living && living.isAlive();
-        if (target && strength >= 1.0f) {
-            // The full icon needs an attack delay above five ticks and a target within attack range.
-            full = player.getCurrentItemAttackStrengthDelay() > 5.0f;
-            AttackRange range = player.getActiveItem().get(DataComponents.ATTACK_RANGE);
-            // Without an attack-range component no range check applies; with one, the hit location
-            // must be within range.
-            full &= range == null || (client.hitResult != null
-                    && range.isInRange(player, client.hitResult.getLocation()));
-        }
+        // The full icon needs an attack delay above five ticks and a target within attack range.
+        boolean full = target && strength >= 1.0f
+                && player.getCurrentItemAttackStrengthDelay() > 5.0f
+                && isInAttackRange(client, player);
         // This sets the top nine pixels below the reticle center.
-        int top = y - 7 + 16;
+        int top = y + 9;
         int left = x - 8;
         if (full) {
             g.blitSprite(RenderPipelines.CROSSHAIR, FULL, left, top, 16, 16);
@@ -63,21 +57,16 @@
             g.blitSprite(RenderPipelines.CROSSHAIR, PROGRESS, 16, 4, 0, 0, left, top, filled, 4);
         }
         // Critical-hit cue, shown under vanilla's critical-hit conditions.
-        boolean critical = target && strength > 0.9f && player.fallDistance > 0.0
-                && !player.onGround()
-                && !player.onClimbable() && !player.isInWater()
-                && !player.hasEffect(MobEffects.BLINDNESS)
-                && !player.isPassenger() && !player.isSprinting();
-        if (critical) {
+        if (target && canLandCritical(player, strength)) {
             // An alpha of 1 gives 235 in the top byte, and 0.5 gives 118.
             int a = Math.round(235f * alpha) << 24 | CRIT;
             for (int cx : new int[]{-1, 1}) {
                 for (int cy : new int[]{-1, 1}) {
-                    for (int i = 0; i < 2; i++) {
+                    for (int offset = 14; offset <= 15; offset++) {
                         // Each diagonal gets two pixels, at offsets 14 and 15 from the center, so
                         // eight pixels in all.
-                        int px = x + cx * (14 + i);
-                        int py = y + cy * (14 + i);
+                        int px = x + cx * offset;
+                        int py = y + cy * offset;
                         g.fill(px, py, px + 1, py + 1, a);
                     }
                 }
@@ -87,4 +76,23 @@
             g.fill(x, y - 20, x + 1, y - 17, a);
         }
     }
+
+    /**
+     * Without an attack-range component no range check applies; with one, the hit location must be
+     * within range.
+     */
+    private static boolean isInAttackRange(Minecraft client, LocalPlayer player) {
+        AttackRange range = player.getActiveItem().get(DataComponents.ATTACK_RANGE);
+        return range == null || (client.hitResult != null
+                && range.isInRange(player, client.hitResult.getLocation()));
+    }
+
+    /** Vanilla's critical-hit conditions on the player alone; the target is checked separately. */
+    private static boolean canLandCritical(LocalPlayer player, float strength) {
+        return strength > 0.9f && player.fallDistance > 0.0
+                && !player.onGround()
+                && !player.onClimbable() && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger() && !player.isSprinting();
+    }
 }
